Callers of account operations can only wait for the result without any limit. If the operation stalls, for example on a slow network call, the waiting thread blocks for as long as the operation runs, and the caller cannot bound that wait. We want a way to wait for the result for at most a given time. When the limit passes, the caller should get the same cancellation error it already handles, and the operation should actually stop rather than finish later unnoticed. Waiting without a limit must keep working exactly as it does today.

Today the class wraps an account operation in a FutureTask, starts it on a shared cached pool in submit, and posts the callback from done once the task ends. The only way to read the outcome is getResult(), which calls the untimed get() and maps what comes back. CancellationException and InterruptedException become OperationCanceledException. An ExecutionException is unwrapped: a cause that is already an OperationCanceledException is rethrown as is, and any other cause becomes an IOException unless it already is one. Nothing in these lines lets a caller limit the wait. A caller that calls getResult() while the operation hangs simply hangs too.

FutureTask already has a timed get(long, TimeUnit). A caller could call it directly, because the class is public and extends FutureTask. But then the caller gets the raw concurrent exceptions instead of the two checked exceptions the account code is built around. It would also have to repeat the unwrapping rules by hand. The gap is therefore a timed counterpart of getResult that follows the same mapping rules. It is the shape AccountManagerFuture offers on the platform, and account code already expects it.

I want one place that does the mapping, so the timed and untimed forms cannot drift apart. I will move the body of getResult() into a private internalGetResult(Long timeout, TimeUnit unit). When timeout is null it calls get(), otherwise get(timeout, unit). getResult() becomes a one-line delegate with null for both arguments. The new public getResult(long timeout, TimeUnit unit) passes its arguments through. A boxed Long is a plain way to tell "no limit" apart from any real value, and it needs no sentinel number that a caller might pass on purpose.

The new case is TimeoutException. Reporting it as OperationCanceledException fits what callers already catch and what the platform's account futures do. The question is what happens to the operation itself. If I only throw, the task keeps running on the pool thread. Later it completes, done posts the callback, and the callback sees a successful result for an operation whose caller was told it had been cancelled. That contradiction is worse than the hang. So on timeout I call cancel(true). That interrupts the worker, marks the future cancelled, and makes FutureTask run done. The callback is then posted with a cancelled future, and its own getResult() throws OperationCanceledException. Caller and callback agree.

There is a race between the timeout firing and the task finishing. The task may complete in the instant after get(timeout, unit) gives up. In that case cancel(true) returns false, because a completed task cannot be cancelled. Throwing a cancellation then would again contradict the callback, which sees the real outcome. So when cancel returns false I call internalGetResult(null, null). It returns at once, because the task is done, and it goes through the same mapping: a value, an OperationCanceledException or an IOException. cancel(true) also returns false if someone else already cancelled the task. Then the untimed get() throws CancellationException, which maps to OperationCanceledException, which is the right answer anyway.

Other edge cases follow from FutureTask. A timeout of zero or below returns at once if the task is done and times out at once otherwise, so a zero timeout works as a poll that cancels an unfinished task. The class doc must say this plainly so nobody uses it to peek. A null unit makes the timed get throw a NullPointerException, as FutureTask itself does. I leave that alone rather than add a guard. InterruptedException during a timed wait keeps today's behaviour: OperationCanceledException, and the task is left running. The timeout branch is the only one that cancels, because it is the only branch where this class chooses to give up.

Two examples. Say an operation takes five seconds and the caller asks for getResult(2, TimeUnit.SECONDS). Today the caller has no such call and would wait the full five seconds on getResult(). With the new code, get throws TimeoutException after two seconds. cancel(true) succeeds and interrupts the worker. The caller gets an OperationCanceledException whose cause is that TimeoutException, and the callback, if one was given, runs on its handler and gets OperationCanceledException from getResult(). Now say the same operation takes one second. The timed call returns its value after one second, just as getResult() would, and the callback sees the same value.

Existing callers do not change. The activity that calls future.getResult() inside its callback still reaches the untimed path. That path now goes through internalGetResult(null, null), which calls get() and applies the same catch blocks in the same order as before. So every result and exception it sees today stays the same. The header comment at the top of the file and the class Javadoc describe the future and its callback. I will extend both to mention the timed wait and its cancel-on-timeout rule, so neither becomes incomplete. The imports gain TimeUnit and TimeoutException from java.util.concurrent, placed in the existing sorted order.

I considered having the timed form leave the task running, since some callers might want to retry the wait later. The mismatch with the callback decides against it. An abandoned operation also keeps one of the cached pool's threads busy for no one. A caller that wants an unbounded wait still has getResult().

A test should pin down four things. First, a slow callable with a short timeout throws OperationCanceledException caused by TimeoutException, and the future then reports isCancelled(). Second, a fast callable returns its value through the timed call. Third, a callable that throws IOException under the timed call still surfaces that same IOException. Fourth, a task that completes just as the timeout expires yields its real outcome and not a cancellation. The last case can be forced by letting the callable finish before calling getResult with a zero timeout, which must then return the value.

@@ -3,7 +3,8 @@
  * a handler thread. submit builds the future and starts it at once, so the caller always gets a
  * future that is already running. When the task ends, whether normally, by exception or by cancel,
  * FutureTask calls done, which posts the callback. getResult then maps the outcome onto the two
- * checked exceptions that account callers handle.
+ * checked exceptions that account callers handle. The timed getResult gives up after its limit,
+ * cancels the operation, and reports the outcome as cancelled, so the callback sees the same end.
  */
 package com.htc.lib1.cs.account;
 
@@ -18,10 +19,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The pending result of an account operation run on a thread pool. The callback runs on the
- * given handler, or on the main thread when the handler is null.
+ * given handler, or on the main thread when the handler is null. The result can be awaited
+ * without a limit, or for at most a given time, after which the operation is cancelled.
  */
 public class DataServiceFuture<T> extends FutureTask<T> {
     /**
@@ -72,8 +76,32 @@
      * OperationCanceledException; any other failure an IOException.
      */
     public T getResult() throws OperationCanceledException, IOException {
+        return internalGetResult(null, null);
+    }
+
+    /**
+     * Waits at most the given time for the result. If the operation has not finished by then, it
+     * is cancelled and its thread interrupted, and OperationCanceledException is thrown; the
+     * callback, if any, then sees a cancelled future. A timeout of zero or less cancels any
+     * operation that has not finished yet. Other outcomes are reported as by
+     * {@link #getResult()}.
+     */
+    public T getResult(long timeout, TimeUnit unit)
+            throws OperationCanceledException, IOException {
+        return internalGetResult(timeout, unit);
+    }
+
+    private T internalGetResult(Long timeout, TimeUnit unit)
+            throws OperationCanceledException, IOException {
         try {
-            return get();
+            return timeout == null ? get() : get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Stop the operation so it does not finish unobserved after the caller has been told
+            // it was cancelled. If it finished in the meantime, report its real outcome instead.
+            if (!cancel(true)) {
+                return internalGetResult(null, null);
+            }
+            throw new OperationCanceledException(e);
         } catch (CancellationException | InterruptedException e) {
             throw new OperationCanceledException(e);
         } catch (ExecutionException e) {
